The pH report detail screen shows today's and yesterday's pH exactly as they arrive. A reading that was never recorded leaves an empty box, and a slip such as 72 for 7.2, or text that is no number at all, looks like any normal reading. Someone checking discharge water cannot tell a gap or a typing mistake from good data. The screen should say so when a pH is missing, is not a number, or lies outside 0 to 14, while still showing what was saved. Plausible readings must look the same as today.

The screen reads QPH and QYESTERDAY_PH from the Intent as strings and hands each straight to setText. Nothing between those two steps looks at the content. The comment above the reads already states one consequence: a missing extra is null, and setText turns null into empty text. So an absent reading and a blank one look identical, and both could be mistaken for a form that failed to fill. At the other end, any string that does arrive is displayed with the same authority, whether it is a pH or not.

Two inputs show the gap. With QPH equal to "72", the field reads 72 now, with no hint that such a pH is implausible; afterwards it reads 72（超出0-14）. With QYESTERDAY_PH absent, the text view is empty now; afterwards it reads 无数据. An ordinary "6.9" takes neither path and is displayed as 6.9 both before and after, because the method returns the string it was given and never a reformatted number. That matters for something like "7.20", which would lose its trailing zero if I printed the parsed double.

I keep the check at the point of display. The screen sends nothing back, so adding a remark to the displayed text cannot leak into a saved report, and the QPH and QYESTERDAY_PH fields keep the raw strings. Replacing a bad value with only a warning would be simpler, but it would hide the very thing a reader needs in order to work out what was meant: 72 suggests a lost decimal point, and a bare warning suggests nothing. Closing the screen on bad input would be worse still, since the point name and remark remain useful. Both readings go through one method, because a fault in yesterday's figure misleads a comparison just as much as one in today's.

The order of the tests matters. Null and blank come first, so that "   " is treated as no data instead of failing to parse. Next comes Double.parseDouble, whose NumberFormatException separates text such as "abc" from numbers. The range test comes last and is written as a negated "inside the range" condition. That form is deliberate: parseDouble accepts the string "NaN", and every ordering comparison with NaN is false, so testing for below the minimum or above the maximum would let it pass as good. Both ends are inclusive, so "0" and "14" stay unmarked, while "-1" and "14.1" are marked.

I use 0 to 14 because it is the customary pH scale, not a discharge limit. A reading of 3 may well be a serious problem for the water, but it is a believable measurement and this screen has no basis for judging compliance. The marks therefore speak only about whether the entry makes sense as a pH. The wording for a missing value is neutral as well, since yesterday may simply have had no report.

Two things still have to be checked outside this code. The list screen opens this one and probably passes both readings as string extras; if one were ever put in as a number, getStringExtra would give null and the screen would now say there is no data where it used to be blank. Also, if the layout caps the length of either field, the added words could be cut short. The comment on missing extras needs rewording, because a null pH no longer ends up as empty text, although a null point name still does. The description at the top of the class should mention the marks too.

A test should launch the screen with chosen extras and read the two fields. It should pin "6.9", "7.20", "0" and "14" as unchanged, then "72", "-1" and "NaN" as out of range, "abc" as not a number, and both an absent extra and a blank string as no data. It should also set a bad value for one day and a good one for the other, to confirm that each reading is judged independently.

@@ -1,7 +1,8 @@
 /*
  * A read-only detail screen for one saved pH report: it takes the point name, today's pH,
  * yesterday's pH and the remark from the launching Intent and puts them in the form, and nothing
- * is sent back.
+ * is sent back. A pH that is missing, not a number or outside 0 to 14 is marked as such on the
+ * screen, and any other pH is shown exactly as it was passed in.
  */
 package com.android.dthb.ui;
 
@@ -17,6 +18,13 @@
 import com.gyf.barlibrary.ImmersionBar;
 
 public class WaterQualityReportDetailActivity extends Activity {
+    // The ends of the customary pH scale, not a discharge limit.
+    private static final double MIN_PH = 0;
+    private static final double MAX_PH = 14;
+    private static final String PH_MISSING = "无数据";
+    private static final String PH_NOT_A_NUMBER = "（非有效数值）";
+    private static final String PH_OUT_OF_RANGE = "（超出0-14）";
+
     private View mMidview;
     private TextView title_tv;
     private EditText point_edit,remark_edit,current_edit;
@@ -49,7 +57,8 @@
         yesterday_text = (TextView) findViewById(R.id.tv_yesterday);
 
         Intent i = getIntent();
-        // A missing extra gives null, and setText shows null as empty text.
+        // A missing extra gives null. setText shows a null point name as empty text,
+        // and markPh turns a null pH into a visible "no data" text.
         QPOINT_NAME = i.getStringExtra("QPOINT_NAME");
         QPH = i.getStringExtra("QPH");
         QYESTERDAY_PH = i.getStringExtra("QYESTERDAY_PH");
@@ -57,8 +66,29 @@
         QREMARK = i.getSerializableExtra("QREMARK")==null?"":(String)i.getSerializableExtra("QREMARK");
 
         point_edit.setText(QPOINT_NAME);
-        current_edit.setText(QPH);
-        yesterday_text.setText(QYESTERDAY_PH);
+        current_edit.setText(markPh(QPH));
+        yesterday_text.setText(markPh(QYESTERDAY_PH));
         remark_edit.setText(QREMARK);
     }
+
+    /**
+     * Returns the text to show for a pH: the value itself when it is plausible, the value with
+     * a remark when it is not, and a "no data" text when there is none.
+     */
+    private String markPh(String ph) {
+        if (ph == null || ph.trim().length() == 0) {
+            return PH_MISSING;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(ph.trim());
+        } catch (NumberFormatException e) {
+            return ph + PH_NOT_A_NUMBER;
+        }
+        // Negated so that NaN, which parseDouble accepts, is marked too.
+        if (!(value >= MIN_PH && value <= MAX_PH)) {
+            return ph + PH_OUT_OF_RANGE;
+        }
+        return ph;
+    }
 }
